The workstation inventory snapin always registers its whole table of 74 entries, and an administrator cannot leave any of it out. A site that does not use the SW reports or the Windows reports still gets all of them. It should be possible to drop either set by setting the system property inventory.reports.exclude to a comma separated list of the group names sw and windows. Case and surrounding spaces should not matter, and unknown names should be ignored. With the property unset, the registration must stay exactly as it is now, in content and order.

getRegistration allocates an array of NUM_REGISTRATIONS slots, which is 74, and fills it through one running index, i. At the end i equals list.length and the array goes back full. Nothing on that path consults any setting, so the result is the same on every installation. The only way to leave out a report today is to remove its entry from the source and lower the constant to match.

That is awkward because the table covers quite different subjects. The run from slot 46 to slot 57 holds the reports whose class names start with SW, and the run from slot 58 begins the ones about Windows. A site with no use for one of these sets probably still sees them wherever the console lists what is registered under the reporting scope. I want the choice to sit with whoever runs the console, without a rebuild.

The console probably creates the registration class itself through its no-argument constructor, so a constructor parameter or a setter would have nobody to call it. A system property fits better: it can be given when the console is started, and this method can read it at the moment it is asked for its table. It also keeps the promise in the header comment that nothing is kept between calls.

I prefer groups over a list of single class names. A RegistrationItem receives the class name as plain text when it is built, and I do not want to depend on reading it back from the finished item, which I would first have to check is possible. The two sets I care about already lie in unbroken runs, so a start index and an end index describe each one fully.

The obvious way to skip a run is to put its entries inside an if block. That works, but it means reindenting every entry of both groups for the sake of two conditions. Instead I let the entries be written as they are now and decide at the end of the run. If the group is excluded, the index goes back to where the run began and the following entries overwrite it. The cost is a few small objects that are built and then dropped, which is nothing for a table of this size.

That makes the end of the method matter more. Once the index has moved back, the array can hold nulls or leftover items behind the last kept entry, and neither may reach the console. So when i is smaller than list.length, I copy the first i items into an array of exactly that length and return the copy. When the two are equal I return the original array, as happens now.

With the property unset, System.getProperty gives null, and null means that no group is excluded. The index then passes 58 and 66 untouched, reaches 74, and the full array is returned with every item in its present slot. This is the case I care about most, since every existing installation is in it the day the option arrives.

Now take the value sw. Under the present lines it has no effect and the array has 74 items. Under the new ones i stands at 58 when the SW run ends and goes back to 46. The first Windows report lands in slot 46 instead of 58, the menu entry lands in slot 61, and the returned array has 62 items. Slots 62 to 73 of the working array stay null, and the copy cuts them off.

The value sw,windows shows the other kind of leftover. After the SW run i returns to 46, the eight Windows entries take it to 54, and it returns to 46 again. The seven reporting entries after them and the menu entry bring it to 54, which is the length of the result. Slots 54 to 57 of the working array still hold SW items from the first pass. A check that only looked for nulls would let those through, so the copy has to go by the index.

The second group must take its start from the index after the first has been settled, not from a fixed 58. That is why groupStart is assigned again right after the SW run ends. If it were taken before, or written as a number, excluding both groups would make the Windows group go back to the wrong place and leave excluded items in the middle of the array.

For parsing I split on commas, trim each name and compare without regard to case, so " SW , Windows" works as well as the plain form. Empty pieces match neither group. An unknown name is ignored, which means a misspelling leaves that group registered. I think that is the safer direction, because a typing mistake then never hides a report. The doc comment says so, and it also lists the two valid names.

Several comments need care. The one above i says that every slot is filled and that removing an entry without lowering the constant leaves a null at the end of the returned array. The first holds only when no group is left out, and the second stops being true because a short table is trimmed. The slot numbers in the comments further down describe the full table, so I state that once beside the index. The header and the method's own doc comment have to mention the option too.

One thing remains to be checked outside this class. The menu entry stays registered whatever the property says, and the menu class may offer reports by name without asking whether they are registered. If it does, an excluded report could still appear there, or fail when it is chosen. I leave the menu alone here, because dropping it would also take away access to the groups that are kept.

A test should pin down four values of the property: unset, sw, windows, and both together. The lengths should be 74, 62, 66 and 54, with no null in any of the arrays. Leaving it unset should also keep the present order, and a value with odd case, spaces and an unknown name should give the same length as the clean one. Because the property is read on each call, one test can change it between calls and put it back at the end.

@@ -5,7 +5,8 @@
  * pairs a GlobalScope keyed "ZEN_REPORTING" with the fully qualified name of a report, listing or
  * chart class in this package. The last entry instead ties a menu class to the snapin-menu scope
  * of the NDS namespace. Nothing is kept between calls, so each call builds and returns a new
- * array.
+ * array. A system property can name groups of reports to leave out; the array returned is then
+ * shorter, and the entries that remain keep their order.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -25,6 +26,19 @@
 	 */
 	private static final int NUM_REGISTRATIONS = 74;
 	private static final String NCP_SERVER = "NCP Server";
+	/**
+	 * The system property that names the groups of reports to leave out, as a comma separated
+	 * list. When it is not set, every group is registered.
+	 */
+	private static final String EXCLUDE_PROPERTY = "inventory.reports.exclude";
+	/**
+	 * The group of reports whose class names start with SW.
+	 */
+	private static final String SW_GROUP = "sw";
+	/**
+	 * The group of reports about Windows, its patches and its media player.
+	 */
+	private static final String WINDOWS_GROUP = "windows";
 
 	/**
 	 *
@@ -38,18 +52,25 @@
 	 * registration is unique and has certain elements that are necessary for that specific
 	 * registration. Therefore, the location of the information in the array is important.
 	 *
-	 * @return RegistrationItem[] for the snapin
+	 * The system property "inventory.reports.exclude" can hold a comma separated list of report
+	 * groups to leave out. The groups are "sw" and "windows". Case and surrounding spaces do not
+	 * matter, and names that are not known are ignored. The property is read on each call.
+	 *
+	 * @return RegistrationItem[] for the snapin, without the groups that are left out
 	 */
     public RegistrationItem[] getRegistration()
     {
         // The list to hold all of the objects.
         RegistrationItem[] list = new RegistrationItem[NUM_REGISTRATIONS];
-        // i is the next free slot: each list[i++] writes the current slot and then advances. The
-        // method makes 74 writes and NUM_REGISTRATIONS is 74, so every slot is filled. Adding an
-        // entry without raising the constant throws ArrayIndexOutOfBoundsException on the 75th
-        // write. Removing one without lowering it leaves a null in the last slot of the returned
-        // array.
+        // i is the next free slot: each list[i++] writes the current slot and then advances. With
+        // no group left out, the method makes 74 writes and NUM_REGISTRATIONS is 74, so every slot
+        // is filled. Adding an entry without raising the constant then throws
+        // ArrayIndexOutOfBoundsException on the 75th write. A table that ends up shorter than the
+        // constant is trimmed before it is returned. The slot numbers in the comments below count
+        // the full table, with no group left out.
         int i = 0;
+        // The groups to leave out, or null when the property is not set.
+        String excluded = System.getProperty(EXCLUDE_PROPERTY);
     
 
         // Slot 0. The class name is the package prefix joined with ".NetworkingInformationReport";
@@ -296,6 +317,9 @@
 				"com.novell.zenworks.desktop.inventory.snapins"
 				+".OutlookExpressReport");
 	
+		// The SW group starts here and runs through slot 57.
+		int groupStart = i;
+
 		// Slot 46. Names such as those in the SW_ entries that follow contain underscores and
 		// mixed case. They are matched character for character against the class declared in this
 		// package, so casing and underscores must agree exactly.
@@ -359,8 +383,13 @@
 				"com.novell.zenworks.desktop.inventory.snapins"
 				+".SWDictVersionCountReport");	
 	
+		// The SW group ends here. The Windows group starts at whatever slot is free now, which is
+		// an earlier one if the SW group was left out.
+		i = endGroup(SW_GROUP, excluded, groupStart, i);
+		groupStart = i;
+
 		// Slot 58. Fifteen more global-scope entries follow, through slot 72. With the menu entry
-		// after them, the total is 74, which matches NUM_REGISTRATIONS.
+		// after them, the full table has 74 entries, which matches NUM_REGISTRATIONS.
 		list[i++] = new RegistrationItem(new
 				GlobalScope("ZEN_REPORTING"),
 				"com.novell.zenworks.desktop.inventory.snapins"
@@ -400,6 +429,10 @@
 				GlobalScope("ZEN_REPORTING"),
 				"com.novell.zenworks.desktop.inventory.snapins"
 				+".WMPlayerReport");	
+
+		// The Windows group, slots 58 to 65, ends here. Seven more reporting entries and the menu
+		// entry follow, and they are always registered.
+		i = endGroup(WINDOWS_GROUP, excluded, groupStart, i);
 		
 		list[i++] = new RegistrationItem(new
 				GlobalScope("ZEN_REPORTING"),
@@ -446,8 +479,51 @@
 				"com.novell.zenworks.desktop.inventory.snapins"
 				+".WorkstationInventoryReportsMenu");
         
-        // At this point i is 74, equal to list.length, so the array is returned full with no null
-        // slots.
-        return list;
+        // At this point i is the number of entries kept. With no group left out it is 74, equal to
+        // list.length, so the array is returned full with no null slots.
+        if (i == list.length)
+        {
+            return list;
+        }
+
+        // The slots from i on are null or hold leftovers of a group that was left out, so only
+        // the entries before i are handed back.
+        RegistrationItem[] trimmed = new RegistrationItem[i];
+        System.arraycopy(list, 0, trimmed, 0, i);
+        return trimmed;
+    }
+
+    /**
+     * Closes a group of entries and tells where the next entry goes.
+     *
+     * @param group      the name of the group
+     * @param excluded   the comma separated groups to leave out, or null for none
+     * @param groupStart the slot of the first entry of the group
+     * @param next       the slot after the last entry of the group
+     * @return groupStart if the group is left out, so that later entries overwrite it, else next
+     */
+    private static int endGroup(String group, String excluded, int groupStart, int next)
+    {
+        return isExcluded(group, excluded) ? groupStart : next;
+    }
+
+    /**
+     * Tells whether a group is named in the list of groups to leave out.
+     */
+    private static boolean isExcluded(String group, String excluded)
+    {
+        if (excluded == null)
+        {
+            return false;
+        }
+        String[] names = excluded.split(",");
+        for (int n = 0; n < names.length; n++)
+        {
+            if (group.equalsIgnoreCase(names[n].trim()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
